The action runner can send people to the global Do Not Disturb screen, the sound settings or the top-level settings. It has no way to open this app's own notification settings. Screens that want a user to turn on or unblock the app's notifications can only drop them somewhere general, where they have to hunt for the app themselves. Please add an action value 4 that opens the app's notification page directly. When that page cannot be started on a device, it should fall back to the app's system info page, then to the same chain action 0 uses. Values 0 to 3 must behave exactly as now.

Today the integer passed to the constructor picks one of three paths. Value 0 builds three intents for the priority/DND screen, the sound screen and general settings. It walks them front to back and stops at the first whose startActivity does not throw. Value 1 hands off to SettingsLauncher.openSettings. Everything else, 2 and 3 included, opens the privacy policy. None of these lands on the screen that belongs to this package. So a caller that needs the user to enable this app's notifications has nothing better than action 0, and the user still has to find the app in a generic list.

The missing piece is a fourth destination. It should open the per-app notification page, "android.settings.APP_NOTIFICATION_SETTINGS", for our own package. Because that screen is not guaranteed to exist or to be exported everywhere, it needs the same "first one that starts wins" treatment action 0 already has. The next step is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built by Uri.fromParts. On that page the notification toggle is one tap away. If even that fails, the action ends with the same three intents as action 0, so the user still reaches something useful.

I am choosing the number 4 deliberately. Value 3 is already used by a caller that expects the privacy policy through the default branch, and value 2 reaches the policy through its own case, so neither can be reused. Value 4 currently falls into default too, but no caller passes it today. Claiming it changes nothing that anyone relies on. I am also keeping the integer-selector shape rather than adding a constructor parameter or a second class. Every caller builds these objects as new ContextAction(context, n), and a new value fits that pattern without touching them.

Action 0's loop cannot simply be copied into a second case. The iterator-and-Result loop is the fiddly part: it treats any Throwable as a Failure, keeps going, and returns Unit whether or not anything opened. Two copies of that would drift. I am moving it into a private static helper that takes the Context and an Intent array and returns Unit, with the explanatory comments moved alongside it. Case 0 then calls the helper with its same three intents in the same order, and case 4 calls it with its five. I am not sharing one static array between the two cases. The loop calls addFlags on each Intent, which mutates it, so each invocation should build fresh instances, as case 0 does now.

The per-app intent needs its package passed as an extra. On current releases the key is "android.provider.extra.APP_PACKAGE". Older releases read "app_package" and "app_uid" instead, and the uid comes from ctx.getApplicationInfo().uid. I put all three extras on the same intent. A screen ignores extras it does not read, so this costs nothing and avoids a version check. I also use string literals for the action names and extra keys, matching how the existing intents are written, instead of pulling in android.provider.Settings. The only new import is android.net.Uri for the package URI.

Here is an example of the effect. With new ContextAction(context, 4), the present code reaches default, opens the privacy policy and returns Unit.INSTANCE. Under the new code it starts the app notification page with FLAG_ACTIVITY_NEW_TASK and returns Unit.INSTANCE. Suppose that startActivity throws ActivityNotFoundException. The failure is wrapped by ResultKt.createFailure, the loop moves to the app details intent, and if that starts, Unit is returned. With new ContextAction(context, 0) the helper receives exactly the three intents the inline loop used, in the same order, and returns Unit either when one starts or when all three throw. So that caller sees no difference. Values 1, 2 and 3 are untouched.

There is one edge I cannot cover: a device that resolves the per-app intent but ignores the package extra would start some screen without throwing, and the chain would stop there. That matches how action 0 already behaves for its intents, where "started without throwing" is the only success signal. If every one of the five intents throws, action 4 returns Unit with nothing opened, the same contract as action 0. The header comment that says every value other than 0 and 1 opens the privacy policy becomes false, so I am rewording it to describe value 4 and to say the remaining values still go to the policy.

A test should use a Context whose startActivity throws for chosen intent actions and records the rest. For value 4 with no failures, it should check that only APP_NOTIFICATION_SETTINGS is started, carrying the package name under both package keys, the uid, and FLAG_ACTIVITY_NEW_TASK. With that action throwing, it should check that APPLICATION_DETAILS_SETTINGS follows with data "package:" plus the package name. With everything throwing, it should check that exactly five attempts happen and Unit comes back.

Value 0 needs a regression case after the loop moves into the helper. With the DND action throwing, the sound screen should be started next and general settings never attempted. Values 2 and 3 should still call openPrivacyPolicy and return Unit.INSTANCE.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several argument-less actions against the stored Context, chosen by the integer
  * given to the constructor. Value 0 tries a fixed list of settings intents until one starts. Value
- * 1 hands off to SettingsLauncher.openSettings and returns whatever that gives back. Every other
- * value opens the privacy policy and returns Unit.
+ * 1 hands off to SettingsLauncher.openSettings and returns whatever that gives back. Value 4 tries
+ * this app's own notification settings, then its app details page, then the same list as value 0.
+ * Every other value opens the privacy policy and returns Unit.
  */
 package app.assessment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Iterator;
 
@@ -33,49 +35,70 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case 0:
                 // Системный экран приоритета уведомлений/DND, иначе звук, иначе общие настройки:
                 // открывается первый, который удалось запустить.
-                Context ctx = this.context;
-                // The order matters: intents are tried front to back, and the loop stops at the
-                // first one whose startActivity call does not throw. So general settings opens
-                // only if both earlier screens fail.
-                Iterator it = ArraysKt.asList(new Intent[]{
+                // The order matters: general settings opens only if both earlier screens fail.
+                return startFirst(this.context, new Intent[]{
                         new Intent("android.settings.ZEN_MODE_PRIORITY_SETTINGS"),
                         new Intent("android.settings.SOUND_SETTINGS"),
                         new Intent("android.settings.SETTINGS")
-                }).iterator();
-                Unit unit;
-                Object result;
-                do {
-                    boolean hasNext = it.hasNext();
-                    unit = Unit.INSTANCE;
-                    // If every intent has thrown, the iterator runs dry and Unit is returned with
-                    // nothing opened.
-                    if (!hasNext) {
-                        return unit;
-                    }
-                    Intent intent = (Intent) it.next();
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the Context need not be an
-                        // Activity. Any throw becomes a Failure, which keeps the loop going to the
-                        // next intent.
-                        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                } while (result instanceof Result.Failure);
-                return unit;
-            }
+                });
             case 1:
                 return SettingsLauncher.openSettings(this.context);
             case 2:
                 ResearchScreens.openPrivacyPolicy(this.context);
                 return Unit.INSTANCE;
+            case 4: {
+                // Экран уведомлений этого приложения, иначе его страница в системных настройках,
+                // иначе тот же список, что и для действия 0.
+                Context ctx = this.context;
+                String pkg = ctx.getPackageName();
+                // Newer releases read the first package extra, older ones the other two; a screen
+                // ignores extras it does not use.
+                return startFirst(ctx, new Intent[]{
+                        new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                .putExtra("android.provider.extra.APP_PACKAGE", pkg)
+                                .putExtra("app_package", pkg)
+                                .putExtra("app_uid", ctx.getApplicationInfo().uid),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", pkg, null)),
+                        new Intent("android.settings.ZEN_MODE_PRIORITY_SETTINGS"),
+                        new Intent("android.settings.SOUND_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")
+                });
+            }
             default:
                 ResearchScreens.openPrivacyPolicy(this.context);
                 return Unit.INSTANCE;
         }
     }
+
+    // Запускает интенты по очереди: intents are tried front to back, and the loop stops at the
+    // first one whose startActivity call does not throw.
+    private static Object startFirst(Context ctx, Intent[] intents) {
+        Iterator it = ArraysKt.asList(intents).iterator();
+        Unit unit;
+        Object result;
+        do {
+            boolean hasNext = it.hasNext();
+            unit = Unit.INSTANCE;
+            // If every intent has thrown, the iterator runs dry and Unit is returned with
+            // nothing opened.
+            if (!hasNext) {
+                return unit;
+            }
+            Intent intent = (Intent) it.next();
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the Context need not be an
+                // Activity. Any throw becomes a Failure, which keeps the loop going to the
+                // next intent.
+                ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                result = unit;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+        } while (result instanceof Result.Failure);
+        return unit;
+    }
 }
